A keep-alive request made through continueService should never shorten one that is already running. Today a later call with a smaller delay replaces the earlier one: asking for 5000 ms and then, three seconds on, for 1000 ms stops the service a second before the first caller's time is up. A very large delay is worse, because it stops the service almost at once instead of holding it. The service should stay up until the latest time any request has asked for, with zero and negative delays still meaning no extra time, so background work is not cut off early.

continueService sends a start request with a delay, and onStartCommand answers it by posting a Runnable to mCommandHandler that calls stopSelf with that request's own startId. Android honours stopSelf(startId) only when the id is the newest start the service has received. So only the stop that belongs to the last request counts, and every older one is ignored when it fires.

That works when each request reaches further than the one before, and the existing comment describes exactly that case: two 5000 ms calls three seconds apart give a stop at 8000 ms. The same comment claims that each later continueService pushes the stop back, which is not true in general. If the later request is shorter, its stop lands before the older one and is the only one the system accepts, so the older request loses the time it was promised.

With the uptime clock at 100000, a 5000 ms request gets start id 1 and a stop due at 105000. A 1000 ms request at 103000 gets id 2 and a stop due at 104000. Under the present lines the second stop fires first, id 2 is the newest, and the service goes down at 104000. The two callers need know nothing of each other, so neither can avoid this by choosing a better delay.

The very large delay fails for another reason. postDelayed adds the delay to the current uptime, and with Long.MAX_VALUE at uptime 100000 the sum wraps round to a large negative number. The handler sees a time long past and runs the Runnable at its next chance. A caller that means to hold the service indefinitely gets the opposite, with no exception to show for it.

The first fault comes from the stop being computed from one request in isolation, so I want the service to remember the latest stop time asked for and let the newest start id carry it. A single long on the instance is enough. Each request takes the larger of that remembered time and its own, stores it, and posts its stop for that moment. In the example, id 2 is then posted for 105000 rather than 104000. The stop for id 1 is due at the same moment but was queued first, so it runs first and is ignored, and the one for id 2 ends the service.

The simpler idea is to skip posting when the new request is shorter, but that would leave the service running forever: the new start has already made id 1 stale, and nothing would ever call stopSelf with id 2. Stopping without a start id is no better, since it would also override ordinary starts that arrive in the meantime. Keeping one stop per start id preserves that protection, and the superseded Runnables are harmless, so I see no need to track and remove them.

Since I now hold an absolute time, postAtTime is the natural call, and it reads the same SystemClock.uptimeMillis clock that postDelayed uses. The conversion deserves a small helper because both ends of the range need care. Zero or negative becomes the current time, which matches how postDelayed treats a negative delay. Passing a raw negative sum through could yield a time of zero on a fresh service, and the message queue puts such a message at the very front, ahead of commands already waiting. At the top end, a delay larger than Long.MAX_VALUE minus the current uptime yields Long.MAX_VALUE, so the stop effectively never comes due.

The remembered value needs no lock, because Android calls onStartCommand on the main thread and nothing else touches it. It needs no reset either. A new service instance starts from zero, which any real uptime passes, and if an old stop was ignored because of an ordinary start, the remembered time is simply in the past and the next request wins the comparison.

One consequence is visible to callers and belongs in the method's documentation: continueService(0) no longer brings the service down while a longer request is pending. Any caller that relies on it as an immediate stop would have to stop the service directly, and whether one exists still has to be checked. SmartCopyService passes its onStartCommand through to this one, so it picks up the behaviour without changes. The description at the top that ties the stop to a plain delay also has to say that earlier requests are respected.

A test should control the uptime clock and look at when the service stops. It should pin 5000 ms followed three seconds later by 1000 ms stopping at 5000 ms, and two 5000 ms calls at the same spacing still stopping at 8000 ms. A lone zero or negative delay should stop as soon as the command thread gets to it, while the same delay during a longer hold should change nothing. Long.MAX_VALUE should leave the service running, including after a short request follows it.

@@ -4,7 +4,8 @@
  * them in turn. When a command finishes, or an event has passed through the functions, a message
  * goes to a handler on the thread that ran onCreate. That handler fires the command's callback or
  * hands the event to each listener. Both handlers hold the service weakly, and continueService
- * keeps the service alive by queuing a delayed stopSelf for its own start id.
+ * keeps the service alive by queuing a stopSelf for its own start id, timed for the latest stop that
+ * any request so far has asked for.
  */
 package jp.co.velralio.advop.smartapp.application;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import java.lang.ref.WeakReference;
@@ -58,6 +60,13 @@
     private Handler mMainHandler;
     private HandlerThread mCommandExecutor;
     private Handler mCommandHandler;
+
+    /**
+     * The latest stop time any continueService request has asked for, on the uptimeMillis clock
+     * that the handlers use. Only onStartCommand touches it, always on the main thread, so it
+     * needs no lock.
+     */
+    private long mLatestStopTime;
 
     abstract public <T extends SmartAppStartup> T getStartup();
     abstract public <T extends SmartAppAuth> T getAuth();
@@ -98,18 +107,20 @@
         String action = intent.getAction();
         if(ACTION_CONTINUE_SERVICE.equals(action)) {
             // The delay defaults to 0, so the stop runs as soon as the command thread reaches the
-            // post.
+            // post, unless an earlier request still holds the service.
             long delay = intent.getLongExtra(EXTRAS_DELAY, 0);
-            // stopSelf(startId) stops the service only when startId is the newest start, so each
-            // later continueService pushes the stop back. Example: a 5000 ms call at time 0 and
-            // another at 3000 ms. The first stop is ignored at 5000 ms, and the service stops at
-            // 8000 ms.
-            mCommandHandler.postDelayed(new Runnable() {
+            // stopSelf(startId) stops the service only when startId is the newest start, so the
+            // newest request must carry the latest stop time of them all. Example: a 5000 ms call
+            // at time 0 and another at 3000 ms. The first stop is ignored at 5000 ms, and the
+            // service stops at 8000 ms. Had the second call asked for 1000 ms, its stop would
+            // wait until 5000 ms instead of cutting the first call short at 4000 ms.
+            mLatestStopTime = Math.max(mLatestStopTime, toStopTime(delay));
+            mCommandHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     stopSelf(startId);
                 }
-            }, delay);
+            }, mLatestStopTime);
         }
 
         // The system does not restart the service after killing it.
@@ -184,6 +195,27 @@
         }
     }
 
+    /**
+     * Converts a delay from now into a time on the uptimeMillis clock.
+     */
+    private static long toStopTime(long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        if(delayMillis <= 0) {
+            // A time before now could jump ahead of commands that are already queued.
+            return now;
+        }
+        if(delayMillis > Long.MAX_VALUE - now) {
+            // The sum would wrap to a negative time and stop the service at once.
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
+
+    /**
+     * Keeps the service running for at least delayMillis from now. A request never shortens an
+     * earlier one: the service stops at the latest time asked for so far. A delay of zero or less
+     * adds no time, so it does not stop a service that a longer request still holds.
+     */
     public void continueService(long delayMillis) {
         // Sends a start request to this same service class, and onStartCommand then schedules the
         // stop.
